The Functions help window dumps every registered function into one long alphabetical page. Once the registry grows past a screenful, finding a function's signature and description means scrolling and scanning by eye. Users should be able to type part of a name into the window and see only the functions whose names contain that text, ignoring case. The list should update as they type. It should say so when nothing matches, and show the full list again when the text is cleared. Size, position and non-modal behaviour must stay as they are.

Today the constructor builds the help page once. It copies the registry keys into a sorted array, appends an HTML block for each name, and hands the finished string to a read-only JEditorPane inside a scroll pane. Each block holds the bold blue signature and the description. After that the content never changes. The only way to find something is to scroll, so the window gets harder to use as the number of registered functions grows.

What is missing is a way to narrow the list. The natural fit is a one-line text field above the scroll pane. As the user types, the page is rebuilt with only the functions whose name contains the typed text. The dialog is non-modal and meant to stay open next to the calculator, so live filtering matters more here than in a throw-away popup.

The HTML construction is the piece that has to become reusable. At present it lives inline in the constructor and writes into a local StringBuilder that is used once. I will move that loop into a private method, buildHtml, which takes the filter text and returns the complete document. The signature formatting stays exactly as it is: nothing for zero arguments, "arg" for one, and "arg1; arg2; ..." for more. The description also stays unescaped, and so does the trailing paragraph break. The only new logic in the loop is a skip for names that do not match and a count of the names shown. The constructor calls buildHtml with an empty string, so the first page is character for character what users get today.

The sorted name array has to outlive the constructor, because every keystroke walks it again. It becomes a final field, names, filled and sorted in the constructor as before. I prefer this over re-reading and re-sorting Function.registry on each keystroke. It costs one array, and the dialog is rebuilt whenever it is reopened anyway, so a stale snapshot is not a practical concern. The editor pane and the filter field also become fields, so the update routine can reach them.

For matching I lower-case both the trimmed filter and each name, then test with indexOf. I use Locale.ENGLISH rather than the default locale. Function names are plain identifiers, and a default-locale lower-casing could map an upper-case I to a dotless i on some systems, so a search for a name with an i would miss it. A substring match suits a function list better than a prefix match, because users often remember a fragment of a name rather than how it starts. Matching descriptions is tempting, but descriptions may contain markup, as the unescaped append shows. Searching them would match tag text, so I keep the filter on names.

Take a registry that holds, say, asin, cos and sin. Today the page always shows all three blocks in that order. With the new code, an empty field still gives all three. Typing "SIN" trims and lower-cases to "sin", which is found in "asin" and in "sin" but not in "cos", so the page shows the asin and sin blocks in their original order. Typing "xyz" matches nothing. Instead of an empty white pane, the page then says in italics that no functions match, so the user can tell the filter is at fault and not the registry.

The message deliberately does not echo the typed text. The text goes into an HTML document, and characters such as "<" or "&" would otherwise need escaping. A fixed message avoids that and still says what happened.

Updates come from a DocumentListener on the text field's document. insertUpdate, removeUpdate and changedUpdate all call one updateList routine. It sets the editor's text to buildHtml of the current field text and then moves the caret to position 0. The constructor already does the caret step for the same reason: setText on a JEditorPane can leave the view scrolled wherever it was, and after the list shrinks or grows the user should see its top. Document events fire on the event dispatch thread while the user types, so calling setText there is safe. I leave the @Override annotations off the anonymous listener methods, to avoid depending on the language level that allows them on interface implementations.

Layout changes only inside helpPanel. The filter row is a small BorderLayout panel with a "Filter:" label on the west and the field in the centre. It has a three-pixel bottom gap, which matches the existing three-pixel EmptyBorder. It goes into the NORTH slot of helpPanel, and the scroll pane stays in CENTER. pack still runs first, and then the saved lastSize or the default 350 by 300 replaces whatever pack chose. The extra row therefore takes its height from the scroll area and does not grow the window. Positioning and dispose are untouched, so lastSize and lastPoint keep being written back to the CalculatorPanel on close.

Field initialisation order needs a moment's care. buildHtml reads only names, which is assigned before the editor is created, so the first call inside the JEditorPane constructor argument is safe. The listener is attached after the editor exists, and the field starts empty, so no event can reach updateList before both editor and filterField are set. All three new fields can therefore be final, in line with the existing settings field.

Callers are unaffected. CalculatorPanel keeps creating the dialog with new FunctionsDialog(this) and closing it with dispose(), and both keep their signatures and behaviour. No public or package member is renamed. The new imports are JLabel, JTextField, the two javax.swing.event types and java.util.Locale, all from libraries the file already depends on.

A test should pin down several things. buildHtml with an empty filter must produce exactly the old document for a known registry. Filtering must ignore case and match in the middle of a name. A filter made only of spaces must behave like an empty one. A filter that matches nothing must give the no-match message and no function blocks. Matching names must keep their alphabetical order. It would also help to check that a one-argument function and a three-argument function still render as "name(arg)" and "name(arg1; arg2; arg3)" after the loop moves into the method.

@@ -11,11 +11,16 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //##################################################
 
@@ -31,44 +36,35 @@
   super((Window) c.owner);
   settings = c;
 
-  // Sorting the keys gives an alphabetical list. The loop then looks each entry up again by name
-  // to get its argument count and description.
-  String[] cmds = (String[]) Function.registry.keySet().toArray(new String[0]);
-  Arrays.sort(cmds);
-
-  StringBuilder sb = new StringBuilder("<html>");
-
-  for(String s : cmds) {
-    sb.append("<tt><font color=\"blue\"><b>").append(s);
-    sb.append('(');
-    // Zero arguments gives "name()" and one gives "name(arg)". More arguments give numbered names,
-    // e.g. a count of 3 gives "name(arg1; arg2; arg3)".
-    if (Function.registry.get(s).getArgCount() == 1)
-      sb.append("arg");
-    if (Function.registry.get(s).getArgCount() > 1) {
-      sb.append("arg1");
-      for(int i = 1; i < Function.registry.get(s).getArgCount(); i++) {
-        sb.append("; ");
-        sb.append("arg").append(i+1);
-      }
-    }
-    sb.append(")</b></font></tt><br>\n");
-    // The description is appended unescaped, so any HTML it holds is rendered as markup.
-    sb.append(Function.registry.get(s).getDescription());
-    sb.append("<p>\n");
-  }
+  // Sorting the keys gives an alphabetical list, which buildHtml walks in order for every filter.
+  names = (String[]) Function.registry.keySet().toArray(new String[0]);
+  Arrays.sort(names);
 
   setModal(false);
   setTitle("Functions");
   setIconImage(c.icon);
 
-  JEditorPane editor = new JEditorPane("text/html", sb.toString());
+  editor = new JEditorPane("text/html", buildHtml(""));
   // Moving the caret to the start keeps the view scrolled to the top of the list.
   editor.setCaretPosition(0);
   editor.setEditable(false);
   JScrollPane scrollPane = new JScrollPane(editor);
+
+  // Typing in the filter field narrows the list to functions whose name contains the text.
+  filterField = new JTextField();
+  filterField.getDocument().addDocumentListener(new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) { updateList(); }
+    public void removeUpdate(DocumentEvent e) { updateList(); }
+    public void changedUpdate(DocumentEvent e) { updateList(); }
+  });
+  JPanel filterPanel = new JPanel(new BorderLayout(3, 0));
+  filterPanel.setBorder(new javax.swing.border.EmptyBorder(0, 0, 3, 0));
+  filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+  filterPanel.add(filterField, BorderLayout.CENTER);
+
   JPanel helpPanel = new JPanel(new BorderLayout());
   helpPanel.setBorder(new javax.swing.border.EmptyBorder(3, 3, 3, 3));
+  helpPanel.add(filterPanel, BorderLayout.NORTH);
   helpPanel.add(scrollPane, BorderLayout.CENTER);
 
   // Calculate size
@@ -98,6 +94,62 @@
 
 //##################################################
 
+/**
+ * Builds the HTML list of functions whose name contains the filter text, ignoring case.
+ *
+ * @param  filter  text to look for in each name; an empty or blank string keeps every function.
+ * @return  the HTML document for the editor pane.
+ */
+
+private String buildHtml(String filter) {
+  String needle = filter.trim().toLowerCase(Locale.ENGLISH);
+  StringBuilder sb = new StringBuilder("<html>");
+  int shown = 0;
+
+  for(String s : names) {
+    if (needle.length() > 0 && s.toLowerCase(Locale.ENGLISH).indexOf(needle) < 0)
+      continue;
+    shown++;
+    sb.append("<tt><font color=\"blue\"><b>").append(s);
+    sb.append('(');
+    // Zero arguments gives "name()" and one gives "name(arg)". More arguments give numbered names,
+    // e.g. a count of 3 gives "name(arg1; arg2; arg3)".
+    if (Function.registry.get(s).getArgCount() == 1)
+      sb.append("arg");
+    if (Function.registry.get(s).getArgCount() > 1) {
+      sb.append("arg1");
+      for(int i = 1; i < Function.registry.get(s).getArgCount(); i++) {
+        sb.append("; ");
+        sb.append("arg").append(i+1);
+      }
+    }
+    sb.append(")</b></font></tt><br>\n");
+    // The description is appended unescaped, so any HTML it holds is rendered as markup.
+    sb.append(Function.registry.get(s).getDescription());
+    sb.append("<p>\n");
+  }
+
+  // The typed text is not echoed, so it never has to be escaped for HTML.
+  if (shown == 0)
+    sb.append("<i>No matching functions.</i>");
+
+  return sb.toString();
+}
+
+//##################################################
+
+/**
+ * Rebuilds the list for the current filter text.
+ */
+
+private void updateList() {
+  editor.setText(buildHtml(filterField.getText()));
+  // Moving the caret to the start keeps the view scrolled to the top of the list.
+  editor.setCaretPosition(0);
+}
+
+//##################################################
+
 @Override
 public void dispose() {
   // Size and location are stored before the base dispose so the next FunctionsDialog built from
@@ -111,6 +163,13 @@
 
 final CalculatorPanel settings;
 
+// Function names in alphabetical order, taken from Function.registry when the dialog is built.
+final String[] names;
+
+final JEditorPane editor;
+
+final JTextField filterField;
+
 //##################################################
 
 } // Class FunctionsDialog
